The friends screen's jump to the page at index 2 assumes that page always exists. When neither of the optional tabs is present there are only two tabs, so both event 30 and the stored flag ask for a page that is not there. The stored flag is also used up on resume without checking that any tabs have been built.

In the two-tab case the jump should land on the last tab, messages. A jump requested before the tabs exist should be kept until a later resume can carry it out. Larger tab sets must behave as they do now.

The screen has two triggers for the same jump. Event 30 calls `scrollToPage(2)` directly, and `onResume` calls it when the stored flag `from_hot_solo_sort` is true and `nearbyEnabled` is set. Both use a literal index, while the list of tabs varies in length because trends and short-video are optional.

The comment above the messages tab spells out the consequence. With both optional tabs, index 2 is short-video. With one of them, it is messages. With neither, the list holds friends and messages only, and there is no index 2. Nothing at either call accounts for that last case, so the screen asks for a page that does not exist. What happens then depends on `scrollToPage` in the base class. I suspect the pager itself may tolerate an index that is too large, but a tab indicator beside it may not, and this class should not rely on either.

For the two-tab case I need a sensible landing place, and the last tab is the natural one. Messages is always added last, and it is already what index 2 means when exactly one optional tab is present. Falling back to it therefore gives the two-tab and three-tab sets the same destination. Doing nothing would be safe as well, but on the resume path it would spend the stored flag with no visible effect, which is a poor answer to a request to go somewhere.

I considered finding the messages tab by identity and always jumping there. That would remove the dependence on position, but it would also change the four-tab case, where the jump currently reaches short-video. The existing comments describe that as known behaviour, and I have no grounds for calling it wrong. Keeping index 2 as the preferred target and only bounding it solves the missing-page case without deciding that other question.

To bound the index I need the number of tabs. `getPageItems` is where the list is put together, so recording `fragments.size()` just before it returns is the most direct source. Reading the two preferences again at jump time would be worse: they could have changed since the tabs were built, and the answer would then describe a set of tabs that is not on screen. The recorded count describes the list that was actually handed over.

The same count tells me whether tabs have been built at all, because the list always contains friends and messages and so can never be empty. Zero can only mean that `getPageItems` has not run yet. That matters on resume, where the flag is currently set to false before scrolling. If there are no tabs at that moment, the request is consumed and cannot be honoured later. With the new check, `onResume` returns before touching the flag, so it survives until the next resume.

Event 30 has no stored counterpart, so an event that arrives before the tabs exist needs somewhere to wait. A boolean field, `jumpPending`, is enough: the event sets it when the count is zero, and `onResume` reads and clears it once tabs are there. Several early events collapse into one jump, which is right since they all ask for the same thing. The pending event is not subject to `nearbyEnabled`, because the event path does not consult that value today. Only the stored flag stays behind it.

Take the two-tab set with the stored flag true and `nearbyEnabled` true. The present lines clear the flag and call `scrollToPage(2)`, although the valid indices are 0 and 1. The new lines clear the flag and compute the smaller of 2 and 1, so they call `scrollToPage(1)`, which is messages. With both optional tabs the count is 4, the smaller of 2 and 3 is 2, and the call is the same as before.

On resume I still clear the stored flag before scrolling, so that it triggers only one jump. If an early event and the stored flag are both waiting, they share a single scroll. When `nearbyEnabled` is false the flag is left set, as it is now.

One assumption needs checking in the base class: that `getPageItems` has normally run by the time `onResume` reaches its own code after the super call. If the tabs were built later than that, the jump would wait for the following resume. I also leave the count alone when the view goes away, because the base class may keep its pages, and a reset could then block every later jump. The activities only create this fragment or refer to its class, so nothing changes for them.

Tests should pin the target for all three sizes: index 1 with two tabs, and index 2 with three and with four, through both triggers. They should also cover a resume before any tabs exist, after which the stored flag must still be true, and an early event 30 followed by a resume with tabs, which must scroll exactly once even when `nearbyEnabled` is false. A further resume after that must not scroll again.

@@ -2,8 +2,10 @@
  * Builds the friends screen's tabs and can jump to page index 2 when event 30 arrives or when a
  * stored flag is set. The friends and messages tabs are always present, while trends and
  * short-video appear only when their stored preference strings are non-empty, so index 2 points at
- * different tabs depending on which optional ones exist. The nearby flag is read once in onCreate
- * and only gates the jump on resume.
+ * different tabs depending on which optional ones exist. With neither of them there is no index 2
+ * and the jump goes to the last tab. A jump asked for before the tabs are built waits for a later
+ * resume. The nearby flag is read once in onCreate and only gates the jump that the stored flag
+ * asks for.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -30,7 +32,13 @@
 
 public class MainFriendFragment extends BaseMainFragment {
 
+    private static final int JUMP_PAGE_INDEX = 2;
+
     private boolean nearbyEnabled;
+    // Number of tabs in the last set built by getPageItems, 0 until it has run.
+    private int pageCount;
+    // Set when event 30 arrives before there are any tabs; onResume carries the jump out.
+    private boolean jumpPending;
 
     @Override
     protected void initData() {
@@ -54,6 +62,16 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Scrolls to the page at JUMP_PAGE_INDEX, whichever tab that is for the current tab set, or to
+     * the last tab when the set is too short to have that page. Only call this once the tabs have
+     * been built.
+     */
+    private void scrollToJumpPage() {
+        int lastPage = pageCount - 1;
+        scrollToPage(Math.min(JUMP_PAGE_INDEX, lastPage));
+    }
+
     @Override
     protected List<FragmentTabItem> getPageItems() {
         List<FragmentTabItem> fragments = new ArrayList<>();
@@ -67,8 +85,9 @@
         }
         // Always last. Example: with trends and short-video both present, messages sits at 3 and
         // index 2 is short-video; with one of them, messages is at 2; with neither, there is no
-        // index 2.
+        // index 2 and messages, at 1, is where the jump ends up.
         fragments.add(new FragmentTabItem(getString(R.string.tab_title_message), new MessageFragment()));
+        pageCount = fragments.size();
         return fragments;
     }
 
@@ -78,20 +97,33 @@
             return;
         }
         if (30 == event.getWhat()) {
-            // Jumps to the page at index 2, whichever tab that is for the current tab set.
-            scrollToPage(2);
+            if (pageCount == 0) {
+                // No tabs to scroll to yet, so keep the request for onResume.
+                jumpPending = true;
+            } else {
+                scrollToJumpPage();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pageCount == 0) {
+            // Without tabs no jump is possible; leave the requests for a later resume.
+            return;
+        }
+        boolean shouldJump = jumpPending;
+        jumpPending = false;
         AppPrefs appPrefs = AppPrefs.getInstance(activity);
         // The stored flag is cleared before scrolling, so the jump happens once. When
-        // nearbyEnabled is false the flag is left set and nothing happens.
+        // nearbyEnabled is false the flag is left set and does not cause a jump.
         if (appPrefs.getBoolean("from_hot_solo_sort", false) && nearbyEnabled) {
             appPrefs.putBoolean("from_hot_solo_sort", false);
-            scrollToPage(2);
+            shouldJump = true;
+        }
+        if (shouldJump) {
+            scrollToJumpPage();
         }
 
     }
